The consignment notes grid only refetches when the table gains focus. Ticking or unticking a status box, switching the All box, picking a customer or changing a date leaves the old rows on screen, so the grid disagrees with the header until the user clicks into it. Cancelling a note also leaves it shown with its old status and old button states. A reversed date range is warned about, but the query is still sent to the server, which cannot return anything for it. Header changes and cancellations should be reflected in the grid straight away. A reversed range should show an empty grid without asking the server.

Today the grid reloads on focus and after adding or printing. `TableFocusAdapter.focusGained` calls `populate()`, and no header listener calls it. The status check boxes have no listeners at all. `cbAll` runs `actionCustomerCheckBox`, which enables or clears the customer field and then re-evaluates the toolbar. The customer field's listener only calls `enableDisableToolbarButtons`. The two date listeners only compare the dates and warn. So the header and the grid drift apart as soon as the user touches anything above the table. If the user goes straight to a toolbar button without clicking the table, for example Print and process or Cancel, that button acts on a row picked under the old filter.

`actionCancel` has the same gap. After `cancelConsignmentNote` returns, nothing reloads the table. The selected row keeps its old status, and `refreshButtons` keeps offering Cancel for a note that is now cancelled, until focus leaves the table and comes back. Adding and printing already reload: `openAddConsNoteDialog` and both branches of printing end with `populate()`. Cancel, like modify, does not.

Date handling has a related flaw. `actionToDateChanged` and `actionFromDateChanged` show `msgDateGreater` when the from date is after the to date, and the doc comment says neither date is corrected. `getCollection` still adds the two `deliveryDate` conditions, with operators 4 and 5, whenever both dates are set. Those are probably the lower and upper bound, so a reversed range sends a query that can match nothing. It costs a round trip to get an empty list.

I want every header change to lead to `populate()`, with one gate in a single private helper. The helper returns early until the object is fully built, and otherwise calls `populate()`. Routing everything through one method means the status boxes, the All box, the customer field and both date fields all reach the same reload.

The gate matters because of how the header is built. The constructor's own comment says `createHeaderPanel` has already run by the time `super(true, 98)` returns. That means the listeners exist while the superclass constructor is still running. After that, `fillHeaderDefaultValues` calls `setDate` on both date fields, and that probably fires the date change listeners. A reload at that point would run `getCollection` before the constructor has attached the selection listener and the focus listener. Worse, if the superclass fires anything while it builds the header, the reload could run before the subclass is fully set up.

The gate is a boolean field that the constructor sets as its last statement. I declare it without an initializer, for the same reason the existing comment gives for `resources`. An explicit `= false` would run after `super()` returns. That does no harm for `false`, but it keeps the field in line with the pattern the class already documents. While the flag is false, header events change the fields and the buttons but do not query. The first load still happens on the first focus, as today, so opening the screen does not gain a server call in the constructor.

I considered making the focus listener smarter, for instance by refetching only when the header has changed since the last load. I rejected it. The focus reload also picks up changes made by other screens, such as a note processed elsewhere, and the existing comment says the grid is refetched each time the table gains focus. Reloading on each header change is additive and leaves the focus path untouched.

For the reversed range, the check belongs in `getCollection` rather than only in the date listeners. A focus reload with a reversed range should behave the same way as one triggered by a date change. Inside the branch that already requires both `getSQLDate()` values to be non-null, I test whether the from date is after the to date. If it is, I call `clearTable()` and return an empty `ArrayList`, which is exactly what the method already does when no status box is ticked.

`java.sql.Date` inherits `after`, so no new import is needed. The single-date case stays as it is. One date on its own still adds no date condition, and the comment above the block remains true.

The date listeners become simpler. `actionToDateChanged` warns when both dates are set and reversed, then reloads in every case. `actionFromDateChanged` keeps its reset of the to date when the from date is cleared. Otherwise it warns on a reversed range, and then it reloads. Clearing the from date probably also fires the to-date listener through `setDefaultDate`, so the grid may reload twice. That is harmless, and it is safer than relying on an event I cannot confirm. I update the doc comment on `actionToDateChanged` so it says that the grid reloads and stays empty while the range is reversed.

The check boxes get their listeners right after they are created in `initializeHeaderComponents`. I use a short loop over the four boxes with `Arrays.asList`, since `Arrays` is already imported. `actionCustomerCheckBox` gains the reload after it re-evaluates the buttons. The customer field's listener now re-evaluates the buttons and then reloads, and its comment says so.

Ticking All calls `clearField()`, which may itself fire the customer field's action. If it does, that is another harmless double reload. In `actionCancel`, the reload goes inside the `try` after the return code is handled. A server exception therefore shows its error without a pointless refetch, while a `-1` return still reloads, because reloading cannot hurt when nothing changed.

Two worked cases. With the defaults the range runs from today to seven days later, say the 3rd to the 10th, with New, In progress and Processed ticked. The user unticks Processed. Today nothing happens until focus returns, and then the status list sent is "10", "20". With the new code the same list is sent immediately on the click.

In the second case the user sets the from date to the 12th while the to date is the 10th. Today the warning appears, the old rows stay, and the next focus sends conditions 12th and 10th to the server. With the new code the warning appears, then `getCollection` sees 12th after 10th, clears the table and returns an empty list without a server call.

Callers are unaffected in what they can observe. `MainFrame` only constructs the table with a frame, and the test locates the table and its named buttons. No public name, button name or resource key changes. The only difference a caller sees is that a reversed range no longer reaches `genericGetAll` and that header edits trigger reloads.

Selection is likely lost on each reload, which `refreshButtons` already tolerates, since it treats a null `cn` as nothing selected. A test should pin three things. Toggling `cbIncludeCancelled` reloads the grid without a focus event. A reversed range yields an empty table and no server query. After a confirmed cancel, the Cancel button is disabled for the note because its status code is now "40".

@@ -63,6 +63,13 @@
      */
     private transient ABSResourceBundle resources;
 
+    /**
+     * Set as the last step of the constructor. Like resources it has no initializer, because the
+     * header listeners already exist while super() runs; until it is set, header changes update the
+     * fields and buttons but do not reload the grid.
+     */
+    private boolean headerReady;
+
     private JLabel lblShipToCustomer;
     private JLabel lblIncludeStatus;
     private JABSCustomerSearchField srfCustomer;
@@ -101,6 +108,10 @@
         table.getSelectionModel().addListSelectionListener(this);
         table.addFocusListener(new TableFocusAdapter());
 
+        // From here on a change in the header reloads the grid at once. The defaults set above do
+        // not, so the first load still happens on the first focus.
+        headerReady = true;
+
     }
 
     // inner adapter
@@ -184,6 +195,13 @@
         // condition.
         if ((dfFromDate.getSQLDate() != null) && (dfToDate.getSQLDate() != null)) {
 
+            // A reversed range cannot match any note, so the server is not asked and the grid is
+            // cleared, the same as when no status box is ticked.
+            if (dfFromDate.getSQLDate().after(dfToDate.getSQLDate())) {
+                clearTable();
+                return new ArrayList<>();
+            }
+
             conditions.addCondition("deliveryDate", 4, //$NON-NLS-1$
                     dfFromDate.getSQLDate(), 9);
             conditions.addCondition("deliveryDate", 5, //$NON-NLS-1$
@@ -315,6 +333,12 @@
         cbIncludeCancelled = new JABSCheckBox(resources.getString("cbIncludeCancelled")); //$NON-NLS-1$
         cbIncludeCancelled.setName("cbIncludeCancelled"); //$NON-NLS-1$
 
+        // Ticking or unticking a status reloads the grid at once instead of on the next focus.
+        for (JABSCheckBox cb : Arrays.asList(cbIncludeNew, cbIncludeInProgress, cbIncludeProcessed,
+                cbIncludeCancelled)) {
+            cb.addActionListener(l -> refreshFromHeader());
+        }
+
         srfCustomer = new JABSCustomerSearchField();
         srfCustomer.setName("srfCustomer"); //$NON-NLS-1$
         lblShipToCustomer.setLabelFor(srfCustomer);
@@ -324,8 +348,11 @@
         srfCustomer.setFilterDefaultBUOrCustActivitiesProcessingBU(ABSSettings.getCurrentBusinessUnit().getID());
 
         // Add Wizard depends on the chosen customer, so the buttons are re-evaluated on every
-        // change.
-        srfCustomer.addActionListener(l -> enableDisableToolbarButtons());
+        // change, and the grid is reloaded for the newly chosen customer.
+        srfCustomer.addActionListener(l -> {
+            enableDisableToolbarButtons();
+            refreshFromHeader();
+        });
 
         lblFromDate = new JABSLabel(resources.getString("lblFromDate")); //$NON-NLS-1$
         dfFromDate = new JABSDateField();
@@ -339,34 +366,28 @@
     }
 
     /**
-     * This only warns. Neither date is changed, so a reversed range stays in the fields.
+     * This only warns. Neither date is changed, so a reversed range stays in the fields; the grid
+     * is reloaded either way and stays empty while the range is reversed.
      */
     private void actionToDateChanged() {
-        if (dfToDate.getDate() == null || dfFromDate.getDate() == null) {
-            return;
-        }
-
-        if (dfFromDate.getDate().after(dfToDate.getDate())) {
+        if (dfToDate.getDate() != null && dfFromDate.getDate() != null
+                && dfFromDate.getDate().after(dfToDate.getDate())) {
             JOptionPane.showMessageDialog(getParent(), resources.getString("msgDateGreater")); //$NON-NLS-1$
-            return;
-        }
+        }
+
+        refreshFromHeader();
     }
 
     private void actionFromDateChanged() {
-        // Clearing the from date resets the to date to its default.
+        // Clearing the from date resets the to date to its default. If that reset also reaches
+        // actionToDateChanged, the grid is reloaded twice, which is harmless.
         if (dfFromDate.getDate() == null) {
             dfToDate.setDefaultDate();
-            return;
-        }
-
-        if (dfToDate.getDate() == null) {
-            return;
-        }
-
-        if (dfFromDate.getDate().after(dfToDate.getDate())) {
+        } else if (dfToDate.getDate() != null && dfFromDate.getDate().after(dfToDate.getDate())) {
             JOptionPane.showMessageDialog(getParent(), resources.getString("msgDateGreater")); //$NON-NLS-1$
-            return;
-        }
+        }
+
+        refreshFromHeader();
     }
 
     /**
@@ -382,6 +403,21 @@
         }
 
         enableDisableToolbarButtons();
+
+        // The grid follows the new customer choice at once.
+        refreshFromHeader();
+    }
+
+    /**
+     * Reloads the grid from the header so that a change of customer, status or date takes effect
+     * at once. Nothing happens until the constructor has finished.
+     */
+    private void refreshFromHeader() {
+        if (!headerReady) {
+            return;
+        }
+
+        populate();
     }
 
     /**
@@ -550,6 +586,9 @@
                             ABSResourceBundle.getBundle("CleanRoomBatchProcessing_Res") //$NON-NLS-1$
                                     .getString("msgCannotCancelConsignmentNote")); //$NON-NLS-1$
                 }
+
+                // The grid is reloaded so the note shows its new status and the buttons follow it.
+                populate();
             } catch (ServerArchipelException e) {
                 ExceptionHandler.handle(e);
             }
